When push settings are saved, a negative value in any of the six base switches (zhtc, zhgd, schema, stChange, strategy, strateOptional) goes to use/set as text such as "-1". That is neither on (0) nor off (1), so a screen that lacks a value for a switch still writes a meaningless one. signIn, vipRoom and vipPlan already drop out of the request when negative. The base switches should behave the same way: negative means the field is not sent. Requests whose values are all zero or above must stay exactly as they are, from both constructors.

The class documents two meaningful values for a switch, 0 for on and 1 for off, and it already has a third notion: a negative number means there is nothing to say about that switch. The trouble is that getRequest honours this third notion for only three of the nine switches. signIn, vipRoom and vipPlan each sit behind a check for zero or above, while zhtc, zhgd, schema, stChange, strategy and strateOptional are put into the map with no check at all.

The cause is plain in how the map is filled. Each base switch is joined to an empty string and stored, so whatever int arrives becomes field text. For 0 and 1 that is right. For -1 it yields the text "-1", which the class's own description of the values gives no meaning to. The field comment, which calls these the six switches that are always sent, records the habit but gives no reason why an absent value should be written out as a setting.

Take a long-form task with zhtc -1, zhgd 0, schema 1, stChange 0, strategy 0, strateOptional 1, signIn 1, vipRoom -1 and vipPlan 0. Today the map holds eight fields: the six base ones, with zhtc as "-1", plus signIn as "1" and vipPlan as "0". Two switches were given the same -1, yet one vanishes and the other is sent. With one rule for all nine, the map holds seven fields: both zhtc and vipRoom are left out, and the other values are unchanged.

The ordinary case matters more, because it must not move. With the short form and the values 0, 1, 0, 1, 0, 1, the map today has six entries, zhtc "0", zhgd "1", schema "0", stChange "1", strategy "0" and strateOptional "1". Afterwards it has the same six entries with the same text. The boundary stays at zero or above, so 0 still counts as a value to send; a strict greater-than would silently lose every switch being turned on, which is the worst mistake available here.

I want the rule written once rather than six more copies of the existing if block. Nine near-identical checks would work, but the present fault is exactly what happens when the rule is repeated per field and some fields miss out. A small private static helper that takes the map, the field name and the value puts the comparison in one place, and getRequest then reads as a flat list of nine names. It needs no state from the task, so static suits it, and private keeps it out of the way of the anonymous subclasses that callers create.

Other treatments of a negative base value are possible, and I reject them. Throwing from the constructor would turn a save that goes out today into a crash on a settings screen. Replacing the negative with 0 or 1 would be worse still, since it would switch something on or off that the user never touched. Leaving the field out is the only answer the class itself already gives to the same question, so it is the one I extend.

I also consider narrowing the accepted values to exactly 0 and 1, since those are the two the class describes. I leave that alone. The three optional switches accept anything from zero upward now, and a value of 2 in any field goes out as "2". Nothing here shows whether some field has a wider range, so tightening the upper end would be a guess and would alter requests that nobody asks to alter.

The constructors keep their signatures. PersonalStrategySettingActivity uses the short form, while PersonalPushSetActivity and SigninPushSetActivity use the long one and both hand over useSetData.strateOptional, so at least one base value comes from an object held by the screen and not straight from a literal. All three calls compile as before, and they get the same request as long as their values are zero or above.

The server side is the one assumption I cannot settle from this class. The endpoint already has to cope with requests that lack signIn, vipRoom and vipPlan, because the short form never sends them, so a missing field is probably read as leave this setting as it is. Whether the same holds for the six base fields still has to be checked against use/set. Even so, a request that omits a switch is easier to defend than one that assigns it a value outside on and off.

One new corner appears. If all nine values are negative, the map ends up empty, whereas today it always has at least six entries. I let that stand: an empty form is an honest picture of a task that was given nothing to save, and getRequest still returns a map and not null. Refusing to send at all would need a decision about which callback to fire, and that goes beyond what is wrong here. No sensible screen should build such a task.

Several comments become false once the rule is shared, and they have to move with the code. The file header says only the last three values are left out when negative, the base field comment says always sent, and the remark in the short constructor promises a request that carries only the six base fields. That last one should say at most six, as a negative base value now shortens the request further. The long constructor deserves a short description too, because that is where a caller decides what to pass.

For the conversion itself I use String.valueOf in the helper in place of joining with an empty string. For an int the two give identical text, 0 as "0" and 1 as "1", so this is only a clearer way to say it now that it is written once. The fields are put in the same sequence as before, though the map is a HashMap and promises no order in any case.

A test can call getRequest directly and compare the returned map. It should pin down that all-zero input through the long form gives nine fields of "0", that the short form with ordinary values gives exactly six, and that -1 in each base position in turn removes that key and no other. The mixed example above is worth keeping as well, since it covers a base and an optional omission together. A final case with nine negatives should expect an empty map.

@@ -1,6 +1,6 @@
 /*
  * Carries up to nine switch values from the constructor into a form POST to use/set; getRequest
- * turns each into a string field and leaves out the last three when they are negative. Success and
+ * turns each into a string field and leaves out every one that is negative. Success and
  * failure are forwarded to onSuccess and onFailure, both empty for callers to override.
  */
 package com.selroza.stock.personal.task;
@@ -15,11 +15,16 @@
 
 /**
  * Saves the user's push settings (0 on, 1 off for each switch) to use/set.
+ * <p>
+ * A negative value means that the caller has no setting for that switch. Its field is then left
+ * out of the request, whichever of the nine switches it is, so that no value other than a real
+ * setting is written.
  */
 public class PushSetTask extends ApiRequest<BaseBean> {
 
     /**
-     * The six switches that are always sent.
+     * The six base switches, which both constructors take; a negative value means the field is
+     * not sent at all.
      */
     private final int zhtc;
     private final int zhgd;
@@ -28,7 +33,8 @@
     private final int strategy;
     private final int strateOptional;
     /**
-     * Optional switches; a negative value means the field is not sent at all.
+     * Optional switches, sent by the same rule as the base ones; the short constructor sets all
+     * three to -1.
      */
     private final int signIn;
     private final int vipRoom;
@@ -36,11 +42,18 @@
 
     public PushSetTask(Context context, boolean isShowProgress, int zhtc, int zhgd, int schema, int stChange, int strategy,
                        int strateOptional) {
-        // The short form fills signIn, vipRoom and vipPlan with -1, so its request carries only
+        // The short form fills signIn, vipRoom and vipPlan with -1, so its request carries at most
         // the six base fields.
         this(context, isShowProgress, zhtc, zhgd, schema, stChange, strategy, strateOptional, -1, -1, -1);
     }
 
+    /**
+     * Takes all nine switches. Each one is 0 for on, 1 for off, or negative when the caller has
+     * no value for it.
+     * <p>
+     * The values are kept as they are given; getRequest decides which of them become fields. If
+     * all nine are negative, the request has no fields.
+     */
     public PushSetTask(Context context, boolean isShowProgress, int zhtc, int zhgd, int schema, int stChange, int strategy,
                        int strateOptional, int signIn, int vipRoom, int vipPlan) {
         super(context, isShowProgress);
@@ -63,24 +76,17 @@
     @Override
     public Object getRequest() {
         Map<String, String> request = new HashMap<>();
-        // Each int becomes a string by concatenation, e.g. 0 becomes "0".
-        request.put("zhtc", zhtc + "");
-        request.put("zhgd", zhgd + "");
-        request.put("schema", schema + "");
-        request.put("stChange", stChange + "");
-        request.put("strategy", strategy + "");
-        request.put("strateOptional", strateOptional + "");
-        // Example: signIn 1, vipRoom -1, vipPlan 0 sends signIn and vipPlan but no vipRoom field;
-        // 0 counts as a value to send.
-        if (signIn >= 0) {
-            request.put("signIn", signIn + "");
-        }
-        if (vipRoom >= 0) {
-            request.put("vipRoom", vipRoom + "");
-        }
-        if (vipPlan >= 0) {
-            request.put("vipPlan", vipPlan + "");
-        }
+        // Example: zhtc -1, zhgd 0, signIn 1, vipRoom -1 sends zhgd and signIn but neither a zhtc
+        // nor a vipRoom field; 0 counts as a value to send.
+        putSwitch(request, "zhtc", zhtc);
+        putSwitch(request, "zhgd", zhgd);
+        putSwitch(request, "schema", schema);
+        putSwitch(request, "stChange", stChange);
+        putSwitch(request, "strategy", strategy);
+        putSwitch(request, "strateOptional", strateOptional);
+        putSwitch(request, "signIn", signIn);
+        putSwitch(request, "vipRoom", vipRoom);
+        putSwitch(request, "vipPlan", vipPlan);
         return request;
     }
 
@@ -120,4 +126,14 @@
     public boolean cancelTask(boolean mayInterruptIfRunning) {
         return execCancel(mayInterruptIfRunning);
     }
+
+    /**
+     * Puts one switch into the request as a string, e.g. 0 becomes "0". A negative value puts
+     * nothing, so the request says nothing about that switch.
+     */
+    private static void putSwitch(Map<String, String> request, String name, int value) {
+        if (value >= 0) {
+            request.put(name, String.valueOf(value));
+        }
+    }
 }
